The remote-config request always sends one fixed AppId, written into its path, whatever application makes the call. A build published under another application id therefore gets another app's configuration. Callers need to fetch the configuration for an application id they supply, while today's two-argument calls keep sending exactly what they send now.

Today getVpnConfig is declared against "get_remote_config.php?AppId=com.synerex.vpn.android&DeviceType=0". Only Version and DeviceName are @Query parameters, so every proxy built from BaseService asks the backend for that single app id. The package of this code is com.synerex.ivpn, and onProductPurchased already takes ApplicationId from its caller. The config lookup is the one request that cannot follow the running application, and a differently named build would quietly receive someone else's remote config.

The obvious move is to drop AppId from the path and make it a parameter of getVpnConfig. That would break every existing caller: the home view model and two tests call getVpnConfig(versionName, androidId) with two arguments. A default two-argument method delegating to a three-argument one looks tidy. However, Retrofit's ability to invoke default methods on its proxies probably depends on the Android platform level, and getBaseService hands out exactly such proxies. So I leave the existing declaration untouched and add a second Retrofit method. It keeps DeviceType=0 fixed in the path and takes AppId, Version and DeviceName as queries. I also extend the existing comment so it points to the new method.

The existing call is unchanged. For example, getVpnConfig("1.26", id) still requests AppId=com.synerex.vpn.android&DeviceType=0&Version=1.26&DeviceName=<id>. The new method, called with "com.synerex.ivpn", "1.26" and the same id, produces DeviceType=0&AppId=com.synerex.ivpn&Version=1.26&DeviceName=<id>. Retrofit appends @Query values after the query already in the relative path. The order changes, but the keys and the DeviceType value the server reads stay the same. One edge case matters: if the caller passes a null appId, Retrofit drops the AppId pair entirely, so the backend would see no app id. Callers should pass the real application id.

A test can check the URLs without touching the network by reading request().url() from the unexecuted Call. The two-argument form should still carry AppId=com.synerex.vpn.android. The new form should carry exactly the supplied AppId, once, alongside DeviceType=0, Version and DeviceName.

@@ -45,10 +45,20 @@
 
     /**
      * AppId and DeviceType are fixed in the path, and only Version and DeviceName vary per call.
+     * Use getVpnConfigForApp when the configuration of another application id is wanted.
      */
     @GET("get_remote_config.php?AppId=com.synerex.vpn.android&DeviceType=0")
     Call<GetVpnConfigResult> getVpnConfig(@Query("Version") String version,
                                                   @Query("DeviceName") String devicename);
+
+    /**
+     * DeviceType is fixed in the path, and the AppId comes from the caller, so a build published
+     * under another application id receives its own remote configuration.
+     */
+    @GET("get_remote_config.php?DeviceType=0")
+    Call<GetVpnConfigResult> getVpnConfigForApp(@Query("AppId") String appId,
+                                                @Query("Version") String version,
+                                                @Query("DeviceName") String devicename);
 
     @GET("get_rewarded_video_info.php")
     Call<RewardedInfoResult> getRewardedInfo(@Query("DeviceName") String devicename);
